On the text input screen the only way to send the typed text for translation is to tap the translate button. The keyboard's action key is not handled at all, so pressing Done or Enter either starts a new line or does nothing useful, and the user has to reach for the button every time. Pressing the keyboard action key, or Enter on a hardware keyboard, should translate exactly as the button does. Like the disabled button, it should do nothing while the field is empty, and one key press must never translate twice.

Today the edit field gets a TextWatcher and a CharTypeFilter in onCreateView, but no editor action listener. The only way to leave the screen for translation is the ll_translate click handler, onTranslateText. It calls onBackPressed after the isClickAllowed check. The text itself travels later, through the TRANSLATE_TEXT event that onStop posts. Nothing reacts to the IME action key. If the field is multi-line, as a free-text translator field probably is, the soft keyboard shows an Enter key that inserts a line break. The user then has to drop the keyboard focus and tap the button.

What I want is for the keyboard to offer a Done action on this field, and for that action to do exactly what the button does. The button path is a single guarded call, so the simplest way to keep the two identical is to move its body into a private translateInput helper. Both onTranslateText and the new listener call that helper. I considered calling onTranslateText directly from the listener. It is a ButterKnife click target, though, and a shared helper makes it clearer that the two entry points stay in step. The existing comment about onStop carrying the text moves onto the helper, where it is still true.

For the soft keyboard to send an action instead of a newline, the raw input type must lose TYPE_TEXT_FLAG_MULTI_LINE. TextView adds IME_FLAG_NO_ENTER_ACTION to the editor info for multi-line input, and the keyboard then shows a plain Enter key. I use setRawInputType with the current input type minus that one flag. That keeps every other flag the layout sets, such as capitalisation or autocorrect. setRawInputType changes only what the keyboard is told. It does not switch the view to single-line, so long text still wraps on screen. The action itself is set with setImeOptions. I keep any existing flag bits and replace only the IME_MASK_ACTION part with IME_ACTION_DONE, instead of overwriting the whole value.

The listener has to recognise two kinds of callback. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware keyboard, and some soft keyboards, arrive as a KEYCODE_ENTER event instead, once for key down and once for key up. I put this in an isTranslateAction helper that returns true for the Done action or for any Enter key event. The listener returns false for anything else, so other editor actions keep their default handling.

Double firing needs care. If the listener consumed only the key-down half of an Enter press, TextView would handle the key-up half itself and might move focus or fire a default action. So the listener consumes both halves but translates only on ACTION_DOWN. Done with a null event always counts. isClickAllowed inside translateInput probably throttles repeated calls as well, but I do not want correctness to rest on that.

The empty case should match the button. The watcher disables llTranslate when the text is empty. I do not read the enabled state of llTranslate, because its initial state comes from the layout and is only updated once the watcher runs. Instead the listener checks the text of the TextView it receives, which is always current. With empty text the action is still consumed, so the keyboard does not act on its own, but nothing happens. In particular the screen does not close, just as the cancel path is reserved for the clear/cancel label. The listener uses the textView parameter rather than etInputText, so it never touches a field that unbind has set to null.

Two examples. The text is "hello" and the user presses Done on the soft keyboard. Today the field has no listener, so nothing leaves the screen, or a newline is typed if the field is multi-line. With the listener, actionId is IME_ACTION_DONE and the text is not empty, so translateInput calls onBackPressed. onStop then posts TRANSLATE_TEXT with "hello", the same as a button tap. The second example has the text empty and a hardware Enter pressed. Both the down and up events are consumed, no translation happens, and the screen stays open with the cancel label still shown.

Nothing that other code relies on changes. newInstance and the ButterKnife targets keep their names and signatures, so the generated binding still calls onTranslateText. The event posted in onStop is untouched. The new imports are InputType, KeyEvent and EditorInfo. All three are platform classes that sit beside the ones already imported. The class header comment gets a sentence saying that the keyboard action translates as the button does.

A test should check the following. Pressing Done with non-empty text closes the screen once, and the posted event carries that text. Done with empty text keeps the screen open. A hardware Enter down/up pair leads to exactly one translation. Long text still wraps in the field after the input type change.

@@ -5,7 +5,8 @@
  * the presenter answers through showSuggestions into the SuggestionAdapter. At view creation the
  * presenter fills the text from the "TEXT" argument and sets the source flag. The window uses
  * ADJUST_RESIZE while the screen is resumed and goes back to ADJUST_PAN on pause, and each onStop
- * posts the current text as a TRANSLATE_TEXT event.
+ * posts the current text as a TRANSLATE_TEXT event. The keyboard's Done action, or Enter on a
+ * hardware keyboard, translates like the translate button whenever there is text.
  */
 package com.obralix.translate.ui.inputtext;
 
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +142,24 @@
 
     etInputText.setFilters(new InputFilter[]{new CharTypeFilter()});
 
+    // The keyboard shows a Done action instead of a plain Enter key. Only the raw input type loses
+    // the multi-line flag, so the field keeps wrapping long text on screen.
+    etInputText.setRawInputType(etInputText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    etInputText.setImeOptions(
+        (etInputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    etInputText.setOnEditorActionListener((textView, actionId, event) -> {
+      if (!isTranslateAction(actionId, event)) {
+        return false;
+      }
+      // Both halves of an Enter press are consumed, but only the key down translates. Empty text
+      // does nothing, matching the disabled translate button.
+      boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+      if (keyDown && !TextUtils.isEmpty(textView.getText())) {
+        translateInput();
+      }
+      return true;
+    });
+
     rvSuggestions.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
     rvSuggestions.setAdapter(suggestionAdapter);
 
@@ -237,12 +259,29 @@
 
   @OnClick(R.id.ll_translate)
   void onTranslateText() {
-    // Only leaves the screen. The text reaches translation through the TRANSLATE_TEXT event posted
-    // in onStop.
+    translateInput();
+  }
+
+  /**
+   * Shared by the translate button and the keyboard action. Only leaves the screen. The text
+   * reaches translation through the TRANSLATE_TEXT event posted in onStop.
+   */
+  private void translateInput() {
     if (getBaseActivity() != null && isClickAllowed()) {
 
       getBaseActivity().onBackPressed();
     }
+  }
+
+  /**
+   * True for the Done action sent by soft keyboards and for any Enter key event, which hardware
+   * keyboards and some soft keyboards send instead of the action.
+   */
+  private boolean isTranslateAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   @OnClick(R.id.iv_source_country)
